If `postAsync` or `postAsyncUploadFile` gets a URL that OkHttp cannot parse, or a header with an illegal name or value, the exception is thrown straight at the caller while the request is being built. The callback is never called, so a caller that waits for `onFailure` or `onResponse` is left hanging. These bad inputs should be reported through `onFailure` on the main thread, the same way other failures already are.

The class promises that the result of every request reaches the `ResultCallback`. `onFailure` covers transport errors, a null request and errors while reading the body, and `onResponse` covers any received response. Both entry points build the `Request` synchronously on the caller's thread, before anything is enqueued. `buildPostRequest` and `buildMultipartFormRequest` call `Request.Builder.url(url)` and `addHeader(key, value)`. OkHttp rejects malformed input in both places with `IllegalArgumentException`. That covers a string that is not an http or https URL, and a header name or value with control characters or other characters it does not accept. For the upload, a file name OkHttp will not put into the `Content-Disposition` part header probably fails the same way, depending on the OkHttp version. Today that exception goes up through `_postAsync` or `_postAsyncUploadFile` into the caller, and the callback is skipped entirely.

Take `postAsync("not a url", cb, null, params, null)`. Right now it throws `IllegalArgumentException` out of `postAsync`, and `cb` never hears anything. After the fix, `postAsync` returns normally and `cb.onFailure` runs later on the main thread. Its argument is OkHttp's exception message, for example "unexpected url: not a url" in the 3.x line. The same applies to the upload path when a header value holds a newline. The upload service probably keeps its upload state until the callback fires, so today such an upload would never finish.

The fix is to wrap the request building in each private method in a try/catch for `IllegalArgumentException`. Inside the catch I call `sendFailedStringCallback(e.getMessage(), callback)` and return. This matches the existing null-request branch in `_postAsyncUploadFile`, which also reports and returns before `newCall`. Because `sendFailedStringCallback` posts through `mDelivery`, the failure still arrives on the main thread and after the public method has returned, like every other failure. I considered checking URLs with `HttpUrl.parse` up front, but that would only cover the URL and not the header checks. It would also repeat OkHttp's own validation. Catching at the point where OkHttp decides is narrower and complete for these inputs.

I catch only `IllegalArgumentException`, not `RuntimeException`, so that real programming errors still surface loudly. A null `url` or a null header value may fail with a different exception type, depending on the OkHttp version. That stays out of scope and behaves as it does today. Valid requests are untouched: the same `Request` is built, the null check on the upload request still sends the empty failure message when `file` is null, and the enqueue and callback logic does not change.

A test should call both entry points with an unparseable URL and with a header value containing a line break. It should assert that no exception escapes, that `onFailure` is invoked exactly once with a non-null message after the main looper is drained, and that `onResponse` is not invoked. A well-formed request against a mock server should still reach `onResponse` with its code and body.

@@ -116,7 +116,15 @@
 
         // Values become text through String.valueOf, so a null value is sent as "null".
         Param[] params = map2Params(paramsMap);
-        Request request = buildPostRequest(url, headersMap, params, userAgent);
+        Request request;
+        try {
+            request = buildPostRequest(url, headersMap, params, userAgent);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed url or an illegal header name or value while the request
+            // is built; report it through onFailure instead of throwing on the caller's thread.
+            sendFailedStringCallback(e.getMessage(), callback);
+            return;
+        }
 
 
         Call call = mOkHttpClient.newCall(request);
@@ -165,7 +173,15 @@
 
     private void _postAsyncUploadFile(final String url, final ResultCallback callback, ProgressRequestBody.ProgressRequestListener progressListener, final ProgressRequestBody.CanceledListener canceledListener, File file, final String fileKey, final Map<String, String> headersMap, final Map<String, Object> paramsMap){
 
-        Request request = buildMultipartFormRequest(url, progressListener, canceledListener, file, fileKey, headersMap, paramsMap);
+        Request request;
+        try {
+            request = buildMultipartFormRequest(url, progressListener, canceledListener, file, fileKey, headersMap, paramsMap);
+        } catch (IllegalArgumentException e) {
+            // As in _postAsync, input OkHttp refuses while building the request reaches onFailure
+            // instead of escaping to the caller.
+            sendFailedStringCallback(e.getMessage(), callback);
+            return;
+        }
 
         // A null request means no file was given, and the caller then gets onFailure with an empty
         // message.
